The in-memory cache of additional information only gives data up when somebody deletes an entry or clears everything. Expired lists stay in memory, and every new piece of information makes all matching lists longer, so a long session can grow without bound. Let whoever builds the cache set a positive limit on the total number of information items held, and reject any other limit. When it is exceeded, expired entries should go first, then those least recently inserted or queried, but never the latest used one. Without a limit, everything must behave as it does today.

The cache stores each list in targetMap and its deadline in targetExpiredMap, and it records the CacheKey under its InformationKey in kClassToCacheKeysMap. Entries leave these maps in only two ways: deleteTarget removes one key, and clearTarget empties everything. Expiry does not remove anything, because queryTarget deliberately returns data that has expired.

Two things therefore grow. Each distinct combination of path, value, steps and strategy is a separate key, so the number of entries rises with use. The lists grow as well, because onInformation stores the old list plus the new item for every key indexed under that InformationKey, and it renews the deadline at the same time. An entry that nobody reads any more can keep getting longer for as long as information arrives.

That second kind of growth decides what the limit should measure. A cap on the number of entries would be simpler, but ten entries could still hold thousands of items after enough calls to onInformation. I count information items across all lists instead. An empty list counts as one item, because its key and deadline also take space, and otherwise any number of empty entries would fit under any limit.

The simplest alternative is to discard every expired entry on each insert. I reject it because the comment in queryTarget says that expired data is still returned, and a caller may rely on that as a fallback. Removing such data without being asked would change results. With a limit, expired data is only at risk when the cache is over the bound that its owner chose, and then it is the sensible thing to drop first.

The limit becomes a last constructor parameter, maxInformationCount, with Int.MAX_VALUE as its default. AdditionalInformationTargetWithUpdateGetterImpl builds this class as the default value of its cacheManagerTarget property, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default achieves that for both named and positional arguments. Zero or a negative number makes no sense as a limit, so require rejects it during construction rather than letting the cache trim itself to one entry on every insert.

For the usage order I considered making targetMap an access-ordered LinkedHashMap. That fits badly here, because the internal getters hand out the live maps and reads through them do not take the mutex. In an access-ordered map a plain get changes the structure, so a harmless read through a getter could corrupt the map. The get inside onInformation would also count as a use. I keep the order in a separate map, targetCountMap, which is only touched under the lock.

The values of targetCountMap are the number of items each entry was counted as. Storing that number matters because targetMap keeps the very list that the caller passed in. If that caller still holds it as a mutable list and changes it later, measuring the list again on removal would subtract something different from what was added, and the running total would drift. With the stored number, removal always subtracts exactly what storing added. The total in heldInformationCount also means that the check against the limit needs no summing.

A use is an insert or a query that finds an entry. markUsed removes the key from targetCountMap and puts it back at the end, and it does nothing for a key that is absent, so a failed query leaves no trace. An append through onInformation does not count as a use, since nobody asked for that particular list. Writing a new count to a key that is already present in a LinkedHashMap keeps its position, which gives exactly this behaviour.

Take a limit of 4 and insert A with two items, B with one and C with two, none of them expired. Today all three stay and the cache holds five items. With the limit, the total of 5 is too high after C goes in, so A is dropped as the least recently used entry and three items remain. If A is queried before C is inserted, the order is B, A, C, and dropping B alone brings the total to 4. If instead B has a deadline of 1000 and the clock says 1001, B goes first even when A is older in the usage order.

The appending path needs the same care. Take a limit of 3 and two entries P and Q under one InformationKey, holding [a] and [b], with Q used last. When c arrives, they become [a, c] and [b, c], as they do now. The total is then 4, so P is dropped and Q keeps both items. The trimming has to wait until the forEach has finished, because removing a key from the set that is being iterated would throw a ConcurrentModificationException.

The most recently used entry is never a candidate. Without that rule, inserting a list longer than the whole limit would drop it at once, and a caller that inserts and then queries would get an empty list. With the rule, such a list may exceed the limit by itself until another entry is inserted or queried and the cache is trimmed again. I accept this overshoot and state it in the comment on the parameter.

Removal now has two users, so deleteTarget and the trimming share removeEntry. It takes the key out of the data, expiry, count and index maps together and lowers the total. An emptied set stays in the index, as it does after deleteTarget today, so that the contents seen through cacheKeyMap do not change for existing users. There is probably only a modest number of InformationKeys, so these empty sets should not matter. clearTarget has to reset the count map and the total as well, otherwise a cleared cache would still believe that it is full.

A caller that sets a limit has to expect that an entry can vanish between an insert and a later query, in which case the query returns an empty list. isExpiredTarget probably reports a key without a stored deadline as expired, which would make such a caller fetch the data again, but that still has to be checked. In trimToLimit I treat a missing deadline as expired too. With the default limit, trimToLimit returns before it reads the clock or copies any keys, so the existing paths only pay for keeping the count and the order.

The tests should pin down the three limit-of-4 cases above, the append that drops P, and a single oversized list that survives its own insert. They should also check that replacing a list adjusts the total instead of adding to it, that deleting and clearing free up room, that empty lists count as one, and that limits of 0 and -1 throw IllegalArgumentException. One more test should insert many entries without a limit and find all of them still there, including the expired ones.

@@ -4,8 +4,10 @@
  * query and expiry check build that CacheKey from their arguments, switch to the compute
  * dispatcher and touch the maps under one mutex so the data, expiry and index maps change
  * together. Insert also records the CacheKey under its InformationKey, and onInformation uses that
- * index to append new information to matching entries and renew their expiry. Expiry is only
- * reported by isExpiredTarget; queries return stored data either way.
+ * index to append new information to matching entries and renew their expiry. An optional limit
+ * bounds how many information items are held in total: once it is exceeded, expired entries are
+ * dropped first and then the least recently used ones. Within the limit, expiry is only reported
+ * by isExpiredTarget; queries return stored data either way.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -27,12 +29,24 @@
     private val configHelper: AdditionalInformationConfigHelper,
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * Upper bound for the number of information items held across all entries, where an empty list
+     * counts as one item. The most recently used entry is always kept, so a single list longer
+     * than the limit can exceed it. The default sets no practical limit.
+     */
+    private val maxInformationCount: Int = Int.MAX_VALUE
 ) : MemoryCacheTargetReceiverManager {
 
-    /**
-     * One lock guards all three maps, since plain mutable maps are not thread-safe and calls may
-     * run concurrently on the compute dispatcher.
+    init {
+        require(maxInformationCount > 0) {
+            "maxInformationCount must be positive, but was $maxInformationCount"
+        }
+    }
+
+    /**
+     * One lock guards all the maps and the running item count, since plain mutable maps are not
+     * thread-safe and calls may run concurrently on the compute dispatcher.
      */
     private val targetMutex: Mutex = Mutex()
 
@@ -47,11 +61,24 @@
     private val targetMap: MutableMap<CacheKey, List<AdditionalInformation>> = mutableMapOf()
 
     /**
-     * Index from InformationKey to every CacheKey inserted for it; deleteTarget removes single
-     * entries but leaves an emptied set in place.
+     * Index from InformationKey to every CacheKey held for it; removing a single entry leaves an
+     * emptied set in place.
      */
     private val kClassToCacheKeysMap: MutableMap<InformationKey, MutableSet<CacheKey>> =
         mutableMapOf()
+
+    /**
+     * How many items each entry was counted as, ordered from the least to the most recently used
+     * entry. The number is stored rather than measured again, so removing an entry subtracts
+     * exactly what storing it added, even if the caller changed its list in the meantime.
+     */
+    private val targetCountMap: LinkedHashMap<CacheKey, Int> = linkedMapOf()
+
+    /**
+     * Sum of all values in targetCountMap.
+     */
+    private var heldInformationCount: Int = 0
+
     /**
      * These getters hand out the live maps typed as read-only, and reads through them do not take
      * the mutex.
@@ -117,6 +144,10 @@
                 // Replaces any earlier list rather than appending, and restarts the expiry from
                 // now.
                 updateDataAndExpiredTime(cacheKey, informationList)
+                // The inserted entry becomes the most recently used one, which protects it from
+                // the trimming that follows.
+                markUsed(cacheKey)
+                trimToLimit()
             }
         }
     }
@@ -137,9 +168,7 @@
                 strategy = strategy
             )
             targetMutex.withLock {
-                targetMap.remove(cacheKey)
-                targetExpiredMap.remove(cacheKey)
-                kClassToCacheKeysMap[key]?.remove(cacheKey)
+                removeEntry(cacheKey)
             }
         }
     }
@@ -162,6 +191,8 @@
             targetMutex.withLock {
                 // Returns data even when it has expired, so expiry must be checked separately
                 // through isExpiredTarget.
+                // Reading an entry, expired or not, makes it the most recently used one.
+                markUsed(cacheKey)
                 targetMap[cacheKey] ?: emptyList()
             }
         }
@@ -176,6 +207,8 @@
             targetExpiredMap.clear()
             targetMap.clear()
             kClassToCacheKeysMap.clear()
+            targetCountMap.clear()
+            heldInformationCount = 0
         }
     }
 
@@ -191,16 +224,62 @@
                         informationList = targetMap[cacheKey].orEmpty() + information
                     )
                 }
+                // Runs only after the loop, because dropping an entry also removes its key from
+                // the set iterated above.
+                trimToLimit()
             }
         }
+    }
+
+    /**
+     * Moves the entry to the most recently used position; a key that is not held is ignored.
+     */
+    private fun markUsed(cacheKey: CacheKey) {
+        val count = targetCountMap.remove(cacheKey) ?: return
+        targetCountMap[cacheKey] = count
+    }
+
+    /**
+     * Drops entries until the held items fit into maxInformationCount: expired entries first, then
+     * the others, each group from the least recently used on. The most recently used entry is
+     * never dropped.
+     */
+    private fun trimToLimit() {
+        if (heldInformationCount <= maxInformationCount) return
+
+        val now = timeProvider.utcTime().timeInMillis
+        // A copy of the keys, since removeEntry changes targetCountMap.
+        val candidates = targetCountMap.keys.toList().dropLast(1)
+        val (expiredKeys, validKeys) = candidates.partition { cacheKey ->
+            val expiredTime = targetExpiredMap[cacheKey]
+            expiredTime == null || expiredTime < now
+        }
+        for (cacheKey in expiredKeys + validKeys) {
+            if (heldInformationCount <= maxInformationCount) return
+            removeEntry(cacheKey)
+        }
+    }
+
+    /**
+     * Removes the entry from every map together and gives its items back to the limit.
+     */
+    private fun removeEntry(cacheKey: CacheKey) {
+        targetMap.remove(cacheKey)
+        targetExpiredMap.remove(cacheKey)
+        kClassToCacheKeysMap[cacheKey.key]?.remove(cacheKey)
+        heldInformationCount -= targetCountMap.remove(cacheKey) ?: 0
     }
 
     private fun updateDataAndExpiredTime(
         key: CacheKey,
         informationList: List<AdditionalInformation>
     ) {
-        targetMap[key] =
-            informationList
+        // An empty list still occupies an entry, so it counts as one item.
+        val count = maxOf(1, informationList.size)
+        heldInformationCount += count - (targetCountMap[key] ?: 0)
+        // Writing to a key that is already present keeps its place in the usage order.
+        targetCountMap[key] = count
+        targetMap[key] = informationList
         // The deadline comes from the current UTC time and the key's own strategy, so entries with
         // different strategies expire at different times.
         val expiredCalendar = cacheTimeCalculator.getExpiredTime(
